When one failure leads to another, code that reports through illegalArgument, illegalState, throwGeneralSecurity, throwIndexOutOfBounds, throwFormatted, throwIoError or throwIllegalState loses the first one. These helpers take only message data, so the exception they throw never says what set it off, and the useful stack trace is gone.

Callers should be able to hand each of these helpers the exception that led there and find it as the cause of what is thrown. Types and message texts stay as they are. A mistake in a throwFormatted template must not lose the cause either. Existing calls must behave exactly as today.

Each of the seven helpers builds its exception from message data alone. illegalArgument and illegalState take a String, throwGeneralSecurity takes a String, throwIndexOutOfBounds takes two ints, throwFormatted takes a template and its arguments, and throwIoError and throwIllegalState take an object and a prefix. None of them has a parameter through which an earlier exception could travel, so getCause() on whatever they throw is always null.

That matters most where a helper is called from a catch block. The helper creates and throws the exception itself and returns nothing, so the caller never holds the object and cannot call initCause on it before it leaves. The only ways round it are to catch the helper's own exception again or to stop using the helper, and both defeat the point of having it.

throwIndexOutOfBounds shows the loss well. With 65 and 8 it throws an ArrayIndexOutOfBoundsException reading "Failed writing A at index 8". If that call is made because an array store has just failed, the trace of the failed store is dropped, and the reader sees only the place where the helper was called. With the cause accepted as a third argument, the same values give the same type and the same text, and getCause() returns the exception from the store.

I want overloads that take the cause as a last parameter, next to the helper each one extends. Changing the existing signatures would break every caller, and a separate family of differently named helpers would make people look up a second name for the same exception. Keeping the cause last in all seven means the rule is learned once: write the call as before and append the exception.

The overloads differ from the present methods in the number of parameters, and the array in throwFormatted is a plain Object[] rather than varargs, so an existing direct call can only resolve to the method it resolves to now, even when it passes null. The one thing arity does not settle is a method reference handed to an overloaded generic method, where a second overload could make inference harder. That use is improbable for helpers like these, but a full build is the check for it.

It is tempting to have the old methods delegate to the new ones with a null cause, and I decide against it. An IllegalStateException built from a message alone has no cause set and still accepts one initCause call later. One built from a message and a null cause counts as already initialised, and a later initCause on it throws. Some code further up may attach a cause that way, so the present bodies stay untouched, at the price of repeating a short message expression here and there.

For six of the seven the standard library does the work: IllegalArgumentException, IllegalStateException, GeneralSecurityException and IOException all have a constructor taking a message and a cause. ArrayIndexOutOfBoundsException has none, so there I create it with the same message, call initCause on it and then throw it. Since the object is brand new and its constructor sets no cause, that call is always permitted, including when the argument is null.

throwGeneralSecurity and throwIoError need a little care because they raise checked exceptions that their signatures do not declare. Both pass the exception through rethrowUnchecked, and the new forms have to do the same. Declaring the exception on the overload only would force a catch or throws clause on anyone moving from the short form to the long one. I repeat the remark about the undeclared exception in their comments, since a reader may land on the overload first.

throwFormatted has a trap of its own. String.format runs before the IllegalArgumentException exists, so a template that does not fit its arguments makes the formatter throw instead. Given "bad size %d" and the string "x", the present method ends in an IllegalFormatConversionException. If the new overload merely passed the cause to the constructor, the same slip would throw away the cause at exactly the moment somebody wants it, because the constructor would never be reached.

So the overload catches IllegalFormatException, attaches the cause to it and rethrows it. For the same template and argument the caller still gets the IllegalFormatConversionException, which is itself an IllegalArgumentException, only now getCause() leads to the first failure. I catch that narrow type and not IllegalArgumentException, because an argument's own toString could throw an IllegalArgumentException that already carries a cause, and initCause would then fail with an unrelated error. The formatter's exceptions are created without a cause, so attaching one is safe. This needs one import from java.util.

A null cause deserves a decision as well. I let it through: the constructors accept it and so does the first initCause call, and the result is an exception whose getCause() is null, which is what the short form gives. Rejecting null would replace the error being reported with a complaint about the reporting, a poor trade in a helper whose only purpose is to throw.

I leave out helpers such as throwUtf8LengthOverflow. It takes a single long, a length that somebody has measured and found too large, so there is normally no earlier exception to carry. If such a need turns up, the same pattern extends to it. throwRuntimeRemote already takes a RemoteException, so it has a way to receive the failure it reports.

A test should call each overload with a known exception and check the exact type thrown, the message and that getCause() is the same instance. For throwIoError, a prefix of "cannot open " and the object 7 should give an IOException reading "cannot open 7". The mismatched template belongs in there, checked for both the formatter's exception type and its cause. One more case should pin the short forms: catch what illegalState("not ready") throws, see a null cause, and confirm that initCause on it still succeeds.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.IllegalFormatException;
 
 public final class ThrowHelper implements yads.iz, yads.wq {
    public final int kind;
@@ -34,10 +35,28 @@
       throw new IllegalArgumentException(message);
    }
 
+   /**
+    * Like {@link #illegalArgument(String)}, for use where an earlier failure led here.
+    *
+    * @param cause the earlier failure, kept as the cause of the thrown exception; may be null
+    */
+   public static final void illegalArgument(String message, Throwable cause) {
+      throw new IllegalArgumentException(message, cause);
+   }
+
    public static final void illegalState(String message) {
       throw new IllegalStateException(message);
    }
 
+   /**
+    * Like {@link #illegalState(String)}, for use where an earlier failure led here.
+    *
+    * @param cause the earlier failure, kept as the cause of the thrown exception; may be null
+    */
+   public static final void illegalState(String message, Throwable cause) {
+      throw new IllegalStateException(message, cause);
+   }
+
    public static void throwRemoteError() throws RemoteException {
       throw new RemoteException();
    }
@@ -49,6 +68,16 @@
       rethrowUnchecked(new GeneralSecurityException(str));
    }
 
+   /**
+    * Like {@link #throwGeneralSecurity(String)}, for use where an earlier failure led here. The
+    * checked exception escapes undeclared here too.
+    *
+    * @param cause the earlier failure, kept as the cause of the thrown exception; may be null
+    */
+   public static void throwGeneralSecurity(String str, Throwable cause) {
+      rethrowUnchecked(new GeneralSecurityException(str, cause));
+   }
+
    public static void throwParseError(String str) throws zziet {
       throw new zziet(str);
    }
@@ -68,6 +97,19 @@
       throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) i) + " at index " + i2);
    }
 
+   /**
+    * Like {@link #throwIndexOutOfBounds(int, int)}, for use where an earlier failure led here.
+    *
+    * @param cause the earlier failure, kept as the cause of the thrown exception; may be null
+    */
+   public static void throwIndexOutOfBounds(int i, int i2, Throwable cause) {
+      // This exception type has no constructor that takes a cause.
+      ArrayIndexOutOfBoundsException failure =
+            new ArrayIndexOutOfBoundsException("Failed writing " + ((char) i) + " at index " + i2);
+      failure.initCause(cause);
+      throw failure;
+   }
+
    public static void throwUtf8LengthOverflow(long j) {
       throw new IllegalArgumentException("UTF-8 length does not fit in int: " + j);
    }
@@ -84,6 +126,23 @@
       throw new IllegalArgumentException(String.format(str, objArr));
    }
 
+   /**
+    * Like {@link #throwFormatted(String, Object[])}, for use where an earlier failure led here. If
+    * the template does not fit its arguments, the formatter's own exception carries the cause.
+    *
+    * @param cause the earlier failure, kept as the cause of the thrown exception; may be null
+    */
+   public static void throwFormatted(String str, Object[] objArr, Throwable cause) {
+      String message;
+      try {
+         message = String.format(str, objArr);
+      } catch (IllegalFormatException e) {
+         e.initCause(cause);
+         throw e;
+      }
+      throw new IllegalArgumentException(message, cause);
+   }
+
    public static void throwRuntimeRemote(RemoteException remoteException) {
       throw new RuntimeRemoteException(remoteException);
    }
@@ -95,8 +154,27 @@
       rethrowUnchecked(new IOException(new StringBuilder(str).append(obj).toString()));
    }
 
+   /**
+    * Like {@link #throwIoError(Object, String)}, for use where an earlier failure led here. The
+    * checked exception escapes undeclared here too.
+    *
+    * @param cause the earlier failure, kept as the cause of the thrown exception; may be null
+    */
+   public static void throwIoError(Object obj, String str, Throwable cause) {
+      rethrowUnchecked(new IOException(new StringBuilder(str).append(obj).toString(), cause));
+   }
+
    public static void throwIllegalState(Object obj, String str) {
       throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
+   }
+
+   /**
+    * Like {@link #throwIllegalState(Object, String)}, for use where an earlier failure led here.
+    *
+    * @param cause the earlier failure, kept as the cause of the thrown exception; may be null
+    */
+   public static void throwIllegalState(Object obj, String str, Throwable cause) {
+      throw new IllegalStateException(new StringBuilder(str).append(obj).toString(), cause);
    }
 
    @Override // yads.iz
